The fat-finger score goes wrong when upper-casing an answer depends on the server or changes the answer's length. On a server with a Turkish default locale, "miami" and "MIAMI" do not match even for an English user. An answer containing "ß" can be scored as identical to a different one, or can make scoring fail with an exception. We want English answers scored the same on every server, and answers compared character by character as typed, with "ß" counting as one character rather than "SS". Scores for such answers may shift; ordinary English answers must keep theirs.

The scorer compares two answers position by position, so it relies on both strings having the same length. Today it trims them, checks that the lengths agree, and only then calls toUpperCase() on each. The check therefore covers strings that are not the ones the loop reads. The loop takes its bound from the upper-cased str1 and uses the same index on str2, which is safe only if upper-casing never changes a length.

That assumption does not hold. String.toUpperCase() applies full case mappings, and some of them expand: "ß" becomes "SS", and a few ligatures behave the same way. It also follows the default locale of the JVM. The locale argument the method receives plays no part in it, so a user whose locale is English still gets Turkish casing on a Turkish server, where "i" becomes a dotted capital that differs from "I".

"MASSE" against "MAßEN" shows the first problem. Both have five characters, so they pass the check. Upper-cased, they are "MASSE" and "MASSEN", and len is 5 because it comes from str1. All five positions agree and the trailing N is never read, so two different answers count as free of errors and get 100. With the arguments the other way round, len is 6 and str2 has five characters, so reading index 5 of str2 throws StringIndexOutOfBoundsException. With the new lines both strings stay at five characters, and the last position compares E with N. Those keys are far apart on an ordinary keyboard, so the result should be 0 in both directions.

The second problem shows with "miami" against "MIAMI" under a Turkish default locale. The first becomes "MİAMİ" and the second stays "MIAMI", so the characters at index 1 differ. They are probably not keyboard neighbours either, which makes the pair a mismatch and the score 0. With a locale-independent mapping both become "MIAMI" and the score is 100, as it already is on an English server.

Passing Locale.ENGLISH to toUpperCase() would cure only the locale half, since "ß" expands there too. Moving the length check after that call would stop the exception, but it would let "STRASSE" equal "straße", a pair that gets 0 today because the typed lengths differ. I prefer to keep the rule that lengths are those of the trimmed answers. So I map each character by itself with Character.toUpperCase, which ignores the default locale and always gives one character for one character, and "ß" simply stays "ß".

I walk the string by code point, because Character.toUpperCase on a lone char would leave letters written as surrogate pairs in lower case, and String.toUpperCase() does convert those today. I also run the length check on the upper-cased strings, so the bound always belongs to the text being read, whatever the mapping does. The null tests inside that condition can go: the strings have already been dereferenced by then, and neither trim() nor the new helper returns null.

Some results move for answers that contain expanding characters. When both answers hold a "ß" and there is one slip elsewhere, the loop now sees one position fewer, so the score probably shifts by a point or two. "ßSS" against "SSß" matches fully today only because both expand to four S characters, and it stops matching. Plain ASCII answers on a server with ordinary casing give the same characters and lengths as before, so "HOUSTON" against "HOUSTPN" is unaffected, and unequal lengths or a French locale still give 0 and -1. What still has to be checked is that the keyboard lookup tolerates a character like "ß"; it can already receive other non-ASCII capitals.

A test should pin down "MASSE" and "MAßEN" in both argument orders, expecting 0 and no exception. Another should set the default locale to Turkish, expect 100 for "miami" against "MIAMI" with Locale.ENGLISH, and restore the default afterwards. A third can keep "straße" against "STRASSE" at 0, so that the typed-length rule is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Scores two equal-length answers that differ only by adjacent-key slips or swapped neighbouring
  * characters, from 100 down. Any other differing character gives 0, as do unequal lengths and
- * empty input. Non-English locales return -1 so that the method is skipped.
+ * empty input. Case is ignored one character at a time, so that the lengths are those of the
+ * trimmed answers and the default locale of the JVM has no influence. Non-English locales return
+ * -1 so that the method is skipped.
  */
 package com.alvoto.vcrypt.auth.qa;
 
@@ -30,6 +32,27 @@
         return getScoreForAnswer(pSource, pTarget, locale);
     }
 
+    /*
+     * Uppercases each character by itself, with the locale-independent mapping of Character.
+     * String.toUpperCase() does not suit the comparison: it follows the default locale of the JVM,
+     * where a Turkish one turns "i" into a dotted capital, and it can lengthen the string, as it
+     * turns a sharp s into "SS".
+     */
+    private static String toUpperCasePerCharacter(String str)
+    {
+        StringBuilder upper = new StringBuilder(str.length());
+
+        int i = 0;
+        while (i < str.length())
+        {
+            int codePoint = str.codePointAt(i);
+            upper.appendCodePoint(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+
+        return upper.toString();
+    }
+
     private int getScoreForAnswer(String str1, String str2, Locale locale)
     {
         // A null locale or an empty language is treated as English.
@@ -44,24 +67,22 @@
 
         if (str1 == null || str2 == null) return 0;
 
-        str1 = str1.trim();
-        str2 = str2.trim();
+        // uppercase first, so that the lengths checked are those of the strings compared
+        str1 = toUpperCasePerCharacter(str1.trim());
+        str2 = toUpperCasePerCharacter(str2.trim());
 
-        // After trimming, the position-by-position comparison needs equal lengths.
-        if ((str1 == null) || (str2 == null) || (str1.length() != str2.length()) || (str1.length() == 0))
+        // The position-by-position comparison needs equal lengths.
+        if ((str1.length() != str2.length()) || (str1.length() == 0))
         {
             return 0;
         }
-
-        // uppercase the strings
-        str1 = str1.toUpperCase();
-        str2 = str2.toUpperCase();
 
         int nMismatches = 0;
         int nNeighbors = 0;
         int nSwaps = 0;
 
         int len = str1.length();
+        // len holds for both strings: they are not changed after the length check above.
         for (int i = 0; i < len; i++)
         {
             char c1 = str1.charAt(i);
